Opening a push notification always restarts the app at the splash screen, but nothing about the notification goes along. The splash screen cannot tell such a start from a tap on the launcher icon, nor learn which button was pressed or what custom data the sender attached, so nobody can take the user to the content the notification was about. Starts from a notification should hand the splash screen the notification's identifier, the pressed button's identifier and the custom key/value data, each only when there is one. The restart itself should stay as it is.

The opened handler receives a `result` describing what the user tapped, and then never looks at it. It builds an `Intent` for `SplashActivity`, sets the new-task and clear-task flags, and that is all the intent carries. Every notification therefore produces the same start, whatever it was about. The information is at hand in the handler and gets dropped there, so the handler is the right place to fix it.

The handler should not decide where to navigate. It restarts the app from the splash screen on purpose, and the splash screen probably has start-up work to do before any other screen is safe to show. So I keep the target and the flags and attach what is known as intent extras. `SplashActivity` can then read them once it is ready to move on. It probably ignores unknown extras today, so the start should look the same until someone uses them.

I could keep the last opened result in a property on `App`, next to the other state there. That would be lost if the process died before it was read, and somebody would have to clear it after use. Extras belong to the one start they describe. For the same reason I copy plain strings out of the result instead of trying to pass the library's object along, which also keeps the receiving screen free of any dependency on the push library.

Three things are worth passing: the notification id, the id of the pressed action button, and the additional data. The first two are simple string extras. The additional data is a JSON object whose keys the sender picks, so I put it in a `Bundle` of its own; spread across the intent, a sender's key could collide with one of our extra names. Passing the raw JSON text would keep number types, but then every reader has to parse it and handle parse errors. With a bundle, a reader asks for a key and gets a string or null. Nested objects arrive as their JSON text, which is acceptable for the rare case.

Take a notification with id "n1", a pressed button "join", and data holding event "42", seats as the number 3 and note as JSON null. At present the intent has its target and flags and no extras. With the change it also has the id "n1", the action id "join", and a bundle with event "42" and seats "3". The note key is absent, because `optString` would otherwise turn JSON null into the four-letter text "null", which a reader would take for a real value.

Now take a notification with id "n2" and no data, opened by tapping its body. Only the id extra is set. There is no pressed button, so there is no action id, and the bundle stays empty and is left off. Leaving an extra out altogether gives readers one test for absence, where an empty string or empty bundle would give them two. An ordinary launcher start never goes through this handler, so it has none of the extras.

The extra names have to be shared with whoever reads them, so they become public constants in a companion object on `App`, with a comment on when each is present. The code that passes `App` around, such as the component's `inject` and the application module, only needs the type and is unaffected. The header comment describes what opening a notification does, so it should mention the details too. One thing for the reader of the extras to remember is that Android may deliver the same intent again when the task is recreated, so acting on them should be harmless the second time.

A test should pin down the two cases above, with the null field and the missing data as the important parts, and should check that the target activity and both flags remain. Additional data that is present but has no keys should behave like no data at all.

@@ -3,12 +3,14 @@
  * through the generated Hilt_App base, a hand-built Dagger ApplicationComponent is created next,
  * and Koin is then started with four modules, so three containers work side by side. OneSignal is
  * initialized last, and opening any notification restarts the app at SplashActivity in a fresh
- * task.
+ * task, with the notification's details attached as intent extras.
  */
 package com.zalmerio.wejammin
 
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import com.onesignal.OSNotificationOpenedResult
 import com.onesignal.OneSignal
 import com.zalmerio.wejammin.di.component.ApplicationComponent
 import com.zalmerio.wejammin.di.component.DaggerApplicationComponent
@@ -62,6 +64,7 @@
 
         OneSignal.setNotificationOpenedHandler { result ->
             val intent = Intent(applicationContext, SplashActivity::class.java)
+            putNotificationExtras(intent, result)
             // NEW_TASK is required to start an activity from the Application context, and
             // CLEAR_TASK drops any existing back stack so the app restarts from the splash screen.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -81,4 +84,38 @@
     private fun initTimber() {
     }
 
+    /**
+     * Copies what is known about the opened notification into the intent. Values the notification
+     * does not have are left out instead of being added empty.
+     */
+    private fun putNotificationExtras(intent: Intent, result: OSNotificationOpenedResult) {
+        val notification = result.notification
+        notification.notificationId?.let { intent.putExtra(EXTRA_NOTIFICATION_ID, it) }
+        result.action?.actionId?.let { intent.putExtra(EXTRA_NOTIFICATION_ACTION_ID, it) }
+
+        val fields = Bundle()
+        notification.additionalData?.let { data ->
+            for (key in data.keys()) {
+                // optString would turn a JSON null into the text "null".
+                if (!data.isNull(key)) {
+                    fields.putString(key, data.optString(key))
+                }
+            }
+        }
+        if (!fields.isEmpty()) {
+            intent.putExtra(EXTRA_NOTIFICATION_DATA, fields)
+        }
+    }
+
+    companion object {
+        /** String extra: id of the notification whose opening started SplashActivity. */
+        const val EXTRA_NOTIFICATION_ID = "notification_id"
+
+        /** String extra: id of the pressed action button, absent if the body was tapped. */
+        const val EXTRA_NOTIFICATION_ACTION_ID = "notification_action_id"
+
+        /** Bundle extra: the sender's additional data, with every value as a string. */
+        const val EXTRA_NOTIFICATION_DATA = "notification_data"
+    }
+
 }
